The group message store can only remove messages in bulk by age, so there is no way to delete one message from a group's local history, for example when the user chooses to remove a single message on this device. Deleting one message by its fingerprint is wanted.

Today the only removal path is deleteExpiredMessages. It drops every row of the account and group whose _update_time is at or before now minus some days. The fingerprint-based methods, updateForRevoke and updateMessageText, only rewrite rows. So a caller that wants one message gone from the local history has nothing to call. The class comment also describes the writers as inserting and updating only.

I want a public method that takes the uid, the group id and a protocol fingerprint. It builds the same kind of escaped where text that updateMessageText builds, joins the parts with MiscUtils2.concatStrings, and passes it to deleteRows on groupchat_msg. It returns the affected-row count, the way updateMessageText returns effectRow. The revoke and edit methods match across all groups of the account. I scope this delete to _gid as well, because a delete cannot be undone and should touch nothing outside the group the caller is looking at. I match finger_print_of_protocal rather than the parent column. That is the value readers put into Message.setFingerPrintOfProtocal, so a caller holding a loaded Message has it directly. A caller holding a parent fingerprint can resolve it first with findFingerPrint.

Edge cases follow updateMessageText. An empty fingerprint logs a warning and returns -1 without touching the database. A null fingerprint throws on isEmpty, and I keep that because the sibling method behaves the same way. Quotes in the uid, group id or fingerprint are doubled by escapeSql, so a fingerprint like a'b becomes finger_print_of_protocal='a''b'. Rows that quote the deleted message through quote_fp keep their quote_content. That is deliberate: a local delete is not a revoke, so no quote_status is set. No existing caller changes. I also amend the class comment so it mentions single-message deletion.

For example, with uid "u1", group "g1" and fingerprint "fp9", one matching row is deleted and the method returns whatever deleteRows reports, probably 1. With fingerprint "" it returns -1 and the table is untouched. A test should pin three things: only the matching row of that group disappears, the same fingerprint in another group survives, and the empty-fingerprint result is -1.

@@ -4,7 +4,8 @@
  * (_gid). Most readers select the same thirteen columns in a fixed order (the projection in
  * queryMessages or an identical SELECT list) and map them by index onto Message. Writers insert
  * single rows or batches inside one transaction, and the update methods rewrite rows matched by
- * fingerprint for revokes and edits. Age limits compare _update_time with
+ * fingerprint for revokes and edits; a single message can also be deleted from one group by its
+ * protocol fingerprint. Age limits compare _update_time with
  * StorageUtils2.currentDateTime() minus a number of days. Values are escaped by doubling quotes
  * and concatenated into SQL, except in the two queries that bind arguments.
  */
@@ -428,6 +429,23 @@
         return effectRow;
     }
 
+    /**
+     * Deletes this account's rows in one group whose protocol fingerprint matches, for example
+     * when the user removes a single message locally; rows quoting it are left as they are. An
+     * empty fingerprint returns -1 without touching the database, and a null one throws on
+     * isEmpty. The value returned is whatever deleteRows reports.
+     */
+    public final long deleteMessage(String uid, String groupID, String fingerPrintOfProtocal) {
+        if (fingerPrintOfProtocal.isEmpty()) {
+            Log.w("un2", "deleteMessage: 无效的指纹码");
+            return -1L;
+        }
+        String where = "_acount_uid='" + escapeSql(uid) + "' and _gid='" + escapeSql(groupID) + "' and " + MiscUtils2.concatStrings("finger_print_of_protocal='", escapeSql(fingerPrintOfProtocal), "'");
+        long effectRow = deleteRows("groupchat_msg", where);
+        Log.d("un2", "[deleteMessage] 删除结果: effectRow=" + effectRow + ", fp=" + fingerPrintOfProtocal);
+        return effectRow;
+    }
+
     // Doubles single quotes so a value can sit inside an SQL string literal.
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
